When the image loader module cannot be created, ImageManager handles only some of the failures. A loader of the wrong type, or one that throws or fails to link while being created, crashes whoever first asks for the manager. The failures it does catch are logged without saying what they mean.

Any such failure should leave the app running without images, with a log message saying what went wrong. Image loads, downloads and image file lookups that are skipped for lack of a loader should each log that, with the cause. Return values stay as they are, and display calls stay silent.

The constructor does everything in one statement: it resolves LOADER_CLASS, instantiates it and casts the result to IWinImageLoader. Around that it catches only ReflectiveOperationException and passes the bare exception to WinLog.e. The design is clearly that images are optional, since mLoader is documented as null when the loader could not be created and the wrappers test for it. The catch is narrower than that promise.

Three kinds of failure get past it. A class that exists but does not implement IWinImageLoader raises ClassCastException at the cast. Class.newInstance does not wrap what the constructor throws, so an exception from inside the loader comes out as it is. A module whose own dependencies are missing, or whose static initialiser fails, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. None of these is a ReflectiveOperationException, so each leaves the ImageManager constructor and reaches the screen that asked for the manager.

The second weakness is what happens afterwards. With mLoader null, both loadImage methods return without a word and the listener hears nothing, while downloaderImage and getImageFile return null. For getImageFile that null is especially poor, because a working loader probably also returns null for an image it has not stored, so the two cases look alike to a caller. The only trace is one log entry written at creation, possibly long before the screen that misbehaves is opened.

I move the creation into a createLoader method that reports every failure as a ReflectiveOperationException with a message of its own. The constructor keeps its single catch and its WinLog.e call, so the logger is still handed the type it accepts today. A missing class, a class that cannot be instantiated, a loader that fails during creation and a loader of the wrong type each get a different sentence, and the first three carry the underlying throwable as cause. For the type check I use instanceof rather than catching ClassCastException, since a ClassCastException may equally come from inside the loader's own constructor and would then be blamed on the wrong thing.

The broad branch is Exception or LinkageError, not Throwable. Exception is needed rather than RuntimeException because newInstance can let an undeclared checked exception through. LinkageError covers the missing-dependency and static-initialiser cases. Other errors, such as OutOfMemoryError, say nothing about the loader module and should keep propagating.

To explain the later silence I keep the creation failure in mLoadError and use it as the cause of a short message for each skipped call. I limit that to loadImage, downloaderImage and getImageFile, where the caller waits for a result. The display methods are called from list adapters and view holders, so an entry for every bound row would bury the useful one. I also leave the url out of the message, because an image address can carry query parameters that do not belong in a log, and the call name with the cause is enough to diagnose this.

Calling the listener's failure method instead would be tempting, but it would change what callers receive, and which callbacks IImageLoadingListener offers still has to be checked. Reporting leaves every result alone: loads still do nothing, and the two getters still return null. The video player code, which asks for an image file and also starts a load for the same cover, simply gets two entries if it reaches both calls without a loader.

Take a loader class that exists but does not implement IWinImageLoader. Under the present lines the cast throws ClassCastException out of the constructor. Under the new ones createLoader throws a ReflectiveOperationException whose message is the class name followed by " does not implement IWinImageLoader"; it is logged and mLoader stays null. Now take a missing class and a call to downloaderImage with both timeouts at 30000. Today it returns null and logs nothing at that point. Afterwards it still returns null, but logs "downloaderImage skipped, there is no image loader", with the message ending in " was not found" as its cause.

One consequence deserves attention. When an exception escapes the constructor today, no instance comes into being, so a later request probably tries again. Once the failure is caught, the manager exists without a loader for the rest of the process. That matches the comment on mLoader, which says the singleton never tries again, and it treats these failures like the ones already caught. The fields stay consistent, because exactly one of mLoader and mLoadError is set when construction ends.

Tests should pin down that each kind of failure leaves a usable manager, that the four messages differ, and that the cause survives where there is one. They should also check that both loadImage forms, downloaderImage and getImageFile each log once per skipped call while keeping their outcome, and that nothing extra is logged when a loader is present. Because the class name is a constant, such tests probably need a stand-in loader class under that name on the test classpath. The comments that describe life without a loader need to mention the new log entries too.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide IWinImageLoader, created by reflection from a fixed class name, and
- * forwards each call to it. Every wrapper checks mLoader first, so without the loader class,
+ * forwards each call to it. Every wrapper checks mLoader first, so without a usable loader,
  * display and load calls do nothing, getFileUri returns its input, and downloaderImage and
- * getImageFile return null. WinImageLoaderHelper hands out the same loader through getLoader.
+ * getImageFile return null. Skipped loadImage, downloaderImage and getImageFile calls are logged
+ * with the cause. WinImageLoaderHelper hands out the same loader through getLoader.
  */
 package zct.hsgd.winbase.libadapter.winimageloader;
 
@@ -30,13 +31,48 @@
      * singleton never tries again.
      */
     private IWinImageLoader mLoader;
+    /**
+     * Why mLoader is null; itself null when the loader was created.
+     */
+    private ReflectiveOperationException mLoadError;
 
     private ImageManager() {
         try {
-            mLoader = (IWinImageLoader) Class.forName(LOADER_CLASS).newInstance();
+            mLoader = createLoader();
         } catch (ReflectiveOperationException e) {
+            mLoadError = e;
             WinLog.e(e);
         }
+    }
+
+    /**
+     * Reports every failure of the loader module as one exception type, with a message that tells
+     * what went wrong, so a broken module costs the images and not the whole app.
+     */
+    private static IWinImageLoader createLoader() throws ReflectiveOperationException {
+        Object loader;
+        try {
+            loader = Class.forName(LOADER_CLASS).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new ReflectiveOperationException(LOADER_CLASS + " was not found", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new ReflectiveOperationException(
+                    LOADER_CLASS + " is not a concrete class with an accessible no-arg constructor", e);
+        } catch (Exception | LinkageError e) {
+            // newInstance passes on whatever the constructor throws, without wrapping it
+            throw new ReflectiveOperationException(LOADER_CLASS + " failed while being created", e);
+        }
+        if (!(loader instanceof IWinImageLoader)) {
+            throw new ReflectiveOperationException(LOADER_CLASS + " does not implement IWinImageLoader");
+        }
+        return (IWinImageLoader) loader;
+    }
+
+    /**
+     * Logs a call whose caller waits for a result that cannot come without a loader.
+     */
+    private void reportSkipped(String call) {
+        WinLog.e(new ReflectiveOperationException(call + " skipped, there is no image loader", mLoadError));
     }
 
     /**
@@ -86,12 +122,16 @@
     public void loadImage(String url, IImageLoadingListener listener) {
         if (mLoader != null) {
             mLoader.loadImage(url, listener);
+        } else {
+            reportSkipped("loadImage");
         }
     }
 
     public void loadImage(String url, ImageSize size, IImageLoadingListener listener) {
         if (mLoader != null) {
             mLoader.loadImage(url, size, listener);
+        } else {
+            reportSkipped("loadImage");
         }
     }
 
@@ -121,13 +161,22 @@
     }
 
     /**
-     * Both of these return null without a loader, so callers must handle null.
+     * Both of these log the skipped call and return null without a loader, so callers must handle
+     * null.
      */
     public InputStream downloaderImage(Context context, String url, int connectTimeout, int readTimeout) {
-        return mLoader != null ? mLoader.downloaderImage(context, url, connectTimeout, readTimeout) : null;
+        if (mLoader == null) {
+            reportSkipped("downloaderImage");
+            return null;
+        }
+        return mLoader.downloaderImage(context, url, connectTimeout, readTimeout);
     }
 
     public File getImageFile(String url) {
-        return mLoader != null ? mLoader.getImageFile(url) : null;
+        if (mLoader == null) {
+            reportSkipped("getImageFile");
+            return null;
+        }
+        return mLoader.getImageFile(url);
     }
 }
